The start command hides most of what can go wrong. If the splash has not been laid out, it dies inside bitmap creation with a message that names neither the activity nor the sizes. A dialog without a size, or one larger than the screen, gives a broken picture without a word. A missing target directory or a failed PNG encoding either stops the run obscurely or is still reported as "screen saved". The output also never says whether the wait ended with no dialog, or with a dialog that was already gone. Each of these cases should be stated plainly.

The method launches the splash and polls the main looper for at most 60 rounds until `ShadowDialog.getLatestDialog()` is non-null. It then takes the splash's decor view and creates a bitmap of exactly its width and height. It draws the splash and, if a dialog is showing, draws that dialog centred on top. Last it compresses the bitmap into `target/screen.png` and prints "screen saved to target/screen.png". Nearly every step assumes success, and the output is the only thing a person running this from the README has to go on.

The first weak spot is the bitmap size. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is handed whatever the decor view reports. If the splash never got a layout pass, that is 0 by 0. An activity that crashed in `onCreate` or never attached its window would probably show the same. A 0 by 0 request makes `createBitmap` throw an `IllegalArgumentException`. The stack trace points into graphics code and says nothing about which activity or what sizes were involved. I want a check in front of it that throws an `AssertionError` naming the activity's simple name and both sizes. `AssertionError` is what the file already throws from `sleep()`, so the failure style stays the same. Take a splash that reports 0 by 0. Today it fails deep in `createBitmap`. After the check it fails with the activity name and "0 by 0 pixels" and says there is no screen to draw. With the normal 360 by 640 the check passes and nothing else changes.

The dialog has the same problem, though the consequence is quieter. The translation is `(screen.getWidth() - window.getWidth()) / 2f`. With a dialog window of 0 width on the 360-pixel screen that is 180, and drawing a zero-sized view simply paints nothing. The picture then looks as if no dialog was there, while the printed header still says a dialog is showing. Picture and text would disagree, and the file's header comment promises they describe the same moment. A showing dialog with no size is a failure worth stopping on, with the dialog's class name and its sizes in the message.

A dialog larger than the screen is different. It can be drawn. The offset just goes negative: a 400-pixel-wide window on the 360-pixel screen gives (360 - 400) / 2 = -20, so 20 pixels on each side fall outside the bitmap. Failing here would be too strict, because the texts are still printed correctly. A one-line note saying the dialog is W by H, larger than the screen, and cut off at the edges is enough. Someone looking at the PNG then knows why it looks clipped.

The end of the wait is the next gap. The loop stops either because a dialog appeared or because 60 rounds passed. The code after it only distinguishes "showing" from "anything else". A dialog that `getLatestDialog()` returns but that is no longer showing, because it was dismissed during the same idle step, produces no output at all. Neither does the case where no dialog ever came. I add two branches after the showing case. One prints that the named dialog was dismissed before the screen was drawn. The other prints that no dialog appeared within 60 rounds, which is 3 s of looper time, matching the comment above the loop. The second branch is only reached when `dialog` is null. The loop condition means that happens only when the counter reached 60, because only the splash is checked, drawn and printed between the loop and this check. The message is therefore accurate. I put both in parentheses so they don't look like the "== Name" headers that introduce view texts.

Saving the file has two separate failure modes. `new FileOutputStream("target/screen.png")` fails with a `FileNotFoundException` when `target` does not exist. That can happen if the command is run from a directory other than the project root, or after a clean. The directory is an output location this method owns, so creating it is reasonable. If `mkdirs()` fails, I throw an `IOException` with the absolute path of the directory, so the reader sees where the run actually looked. The method already declares `IOException`, so no signature changes.

The second failure mode is quieter: `bitmap.compress` returns a boolean, and the present code ignores it. If encoding fails, the stream is closed on a possibly empty file, and the method still prints "screen saved to target/screen.png". That is the one case where the output says the opposite of what happened. I check the return value and throw an `IOException` that gives the bitmap's size and the absolute target path. I throw inside the try-with-resources, so the stream is still closed. The success message stays exactly as it is, because the README probably quotes it.

I considered checking whether the splash finished itself during the wait and skipping the drawing in that case. That would change what gets drawn rather than how failures are reported, and whether the decor view of a finishing activity is still meaningful probably depends on the app. I leave it out. I also keep the 60-round literal in the new message rather than introducing a constant. The loop and its comment use the literal, and a constant used in only two places is churn outside this purpose.

Some output does change for callers who read it. There are new parenthesised lines when no dialog is showing, a possible note about a clipped dialog, and different exceptions in the failure cases. Normal runs with a laid-out splash and a visible dialog print exactly what they print today. The class Javadoc gets a sentence saying the command reports these cases, so it does not under-describe what the run does. One new import, `java.io.File`, is needed for the path handling. A check of this command by hand should cover four cases. A run with no dialog should end with the "no dialog appeared" line and still save the PNG. A deleted `target` directory should be recreated. A forced 0 by 0 decor view should fail with the activity name and sizes. And a failed compress must never be followed by "screen saved".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,7 +33,9 @@
 /**
  * The README's start command (not part of the test run): starts the mall server stand-in and the
  * app from its manifest, lets the splash talk to the server for a few seconds, then saves the
- * screen to target/screen.png and prints the texts it shows.
+ * screen to target/screen.png and prints the texts it shows. It says when no dialog appeared or
+ * the dialog was already gone, and fails with the sizes involved when the screen or the dialog
+ * has not been laid out or the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,10 @@
             sleep();
         }
         View screen = splash.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " has not been laid out: its decor view is "
+                    + screen.getWidth() + " by " + screen.getHeight() + " pixels, so there is no screen to draw");
+        }
         // The qualifiers make the decor view 360 by 640 pixels, since mdpi maps one dp to one
         // pixel, and the bitmap takes that size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,15 +65,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new AssertionError(dialog.getClass().getSimpleName() + " is showing but has not been laid out: its window is "
+                        + window.getWidth() + " by " + window.getHeight() + " pixels");
+            }
+            if (window.getWidth() > screen.getWidth() || window.getHeight() > screen.getHeight()) {
+                System.out.println("note: " + dialog.getClass().getSimpleName() + " is " + window.getWidth() + " by "
+                        + window.getHeight() + " pixels, larger than the " + screen.getWidth() + " by " + screen.getHeight()
+                        + " screen, so its edges are cut off in the picture");
+            }
             // Centres the dialog. For example, a 300-pixel-wide dialog on the 360-pixel screen is
             // shifted right by (360 - 300) / 2 = 30.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             System.out.println("== " + dialog.getClass().getSimpleName());
             printTexts(window);
+        } else if (dialog != null) {
+            System.out.println("(" + dialog.getClass().getSimpleName() + " was dismissed before the screen was drawn)");
+        } else {
+            System.out.println("(no dialog appeared within 60 rounds, 3 s of looper time)");
         }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " to save the screen in");
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + " by " + bitmap.getHeight()
+                        + " screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen saved to target/screen.png");
     }
